The progress dialog for removing contacts from a group can be backed out of, but doing so only hides the dialog. Every remaining contact is still removed in the background, and afterwards the result toast appears. With the finish option set, the activity may even close on its own. Backing out should stop the removal after the contact being handled at that moment. The contacts already removed should still be reported, refreshed and passed to the callback, so the screen matches what was actually deleted. A cancelled run should not close the activity.

Today `onPreExecute` builds the `ProgressDialog` and calls `setCancelable(true)`. Nothing connects a cancel of that dialog to the task itself. When the user presses back, the dialog cancels and disappears, but `isCancelled()` stays false. `processContacts` therefore keeps calling `GroupBusiness.deleteGroupMembership` for every id. Because the task was never cancelled, `onPostExecute` runs `showResult` as normal. The user sees a toast some time after backing out. If `finishOnDone` is set and anything was removed, the activity finishes under them. The cancel path in `onCancelled` exists, but this task never reaches it in practice.

The wanted behaviour has two halves. The dialog's cancel has to actually cancel the task. The loop has to notice the cancel and stop before starting the next id. Both are needed. A listener alone would flip `isCancelled()`, but the loop would still run to the end. AsyncTask would then drop the `onPostExecute` call and go to `onCancelled`, which today shows nothing at all. That would be worse: every contact gets removed and nothing is reported or refreshed.

For the first half, I attach a `DialogInterface.OnCancelListener` in `onPreExecute` that calls `cancel(false)` on the task. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a provider delete is not something I want. The loop stops cleanly at its next check, and only after the delete in progress has returned and been counted. This needs the `android.content.DialogInterface` import.

For the second half, the loop checks `isCancelled()` at the top of each iteration, before reading `paramArrayOfString[i]`, and breaks out. Since the check comes before the delete, an id is either fully processed and counted or not touched. The `finally` block still resumes the observer whether the loop ends normally or by the break. The comment on progress needs a note that a cancelled run stops before 100. `publishProgress` is already ignored by AsyncTask once the task is cancelled, so no stale update reaches the dialog.

The remaining piece is reporting. `onCancelled()` in its no-argument form does not receive the partial list. So `processContacts` stores its list in a new field, `removedIds`, and keeps filling the same object. The field starts as an empty list, so a cancel before any work still gives an empty list rather than null. AsyncTask calls `onCancelled` on the UI thread only after `doInBackground` has returned. By then `successCount`, `failCount` and `removedIds` are final, which keeps the header's promise about the counters true.

The cancelled report goes into its own method, `showCancelledResult`, instead of a flag threaded through `showResult`. `showResult` mixes dismissing the dialog and finishing the activity with the toasts. In the cancelled case the dialog is already cancelled and the activity must not finish, so sharing that method would mean guarding almost every line. The new method hands `removedIds` to the callback and calls `ObserverManager.refreshContacts()` when something was removed. It also shows a toast.

For the toast I reuse the existing resources rather than adding strings. If anything was removed, it shows the partial message formatted with the success count first and the fail count second, exactly as `showResult` does. It does this even when `failCount` is zero, because the run stopped early and the all-success toast would claim that every contact was removed. If nothing was removed but something failed, it shows the all-fail toast. If nothing happened at all, it stays silent, matching `showResult`. The comment on `onCancelled`, which says no result toast appears, becomes false and is rewritten.

Here is one example. Take five ids, with the user backing out while the second delete is running and both deletes succeeding. Under the present lines, all five memberships are removed, the dialog vanishes at once, and `onPostExecute` later shows the all-success toast. With `finishOnDone`, the activity also finishes. Under the new lines, the second delete completes and is counted. The check at the top of the third iteration sees the cancel and breaks. `onCancelled` then runs with `successCount` 2 and `failCount` 0. The callback receives a list of the two removed ids, contacts are refreshed, and the partial toast is formatted with 2 and 0. The activity stays open, and three memberships remain.

Here is a second example: a single id whose delete returns 0, with the cancel arriving during that delete. The loop has only one iteration, so it ends without reaching another check. `doInBackground` returns, AsyncTask sees the task as cancelled and calls `onCancelled`. `failCount` is 1 and `successCount` is 0, so the all-fail toast appears and the callback is not called. Today the same case would have gone through `showResult` and produced that same toast, so the user-visible result matches.

A test should cancel after a known number of deletes and check three things. No further `deleteGroupMembership` calls are made. The callback receives exactly the ids removed before the cancel. The activity is not finished even with `finishOnDone` true. Another test should cover a cancel before any delete, expecting no callback and no toast. A normal run without a cancel should still reach `showResult` with the same toasts, finish and callback behaviour as today.

@@ -10,6 +10,7 @@
 package com.melnotra.contacts.business;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
   private int failCount = 0;
   private ProgressDialog progressDialog;
   private ListResultCallback callback;
+  /**
+   * Ids removed so far; filled on the background thread and read on the UI thread only after
+   * doInBackground has returned, so a cancelled run can still report them.
+   */
+  private ArrayList<String> removedIds = new ArrayList<String>();
 
   public ContactFilterTask(BaseActivity paramBaseActivity, String paramString, boolean paramBoolean, ListResultCallback paramListResultCallback)
   {
@@ -47,6 +53,7 @@
   {
     int i = 0;
     ArrayList<String> localArrayList = new ArrayList<String>();
+    this.removedIds = localArrayList;
     try
     {
       // The resume in finally is paired with this pause, so an exception thrown by a delete still
@@ -57,6 +64,10 @@
       int m = 0;
       for (; i < k; i++)
       {
+        // Once the task is cancelled, stop before the next id; the id handled when the cancel came
+        // has already been counted, so every id is either fully processed or left untouched.
+        if (isCancelled())
+          break;
         String str = paramArrayOfString[i];
         // An id counts as removed only when the delete reports at least one row, and only such ids
         // go into the returned list.
@@ -71,7 +82,8 @@
         }
         m++;
         // Progress is the percent of ids done, by integer division: with 3 ids it reports 33, 66,
-        // then 100. An empty array skips the loop, so there is no division by zero.
+        // then 100. An empty array skips the loop, so there is no division by zero. A cancelled
+        // run stops before reaching 100.
         publishProgress(new Integer[] { Integer.valueOf(100 * m / j) });
       }
       return localArrayList;
@@ -115,6 +127,24 @@
       this.progressDialog.dismiss();
   }
 
+  protected void showCancelledResult()
+  {
+    // A cancelled run never finishes the activity, even with finishOnDone, so the user stays on the
+    // screen they backed out to. Ids removed before the cancel still reach the callback.
+    if (this.successCount > 0)
+    {
+      if (this.callback != null)
+        this.callback.onResult(this.removedIds);
+      ObserverManager.refreshContacts();
+      // The run stopped early, so the partial message is shown even when nothing failed.
+      Toast.makeText(this.activity, StringUtil.format(this.activity.getString(R.string.contacter_hint_remove_from_groups_partfail), new Object[] { Integer.valueOf(this.successCount), Integer.valueOf(this.failCount) }), 1).show();
+    }
+    else if (this.failCount > 0)
+    {
+      Toast.makeText(this.activity, R.string.contacter_hint_remove_from_groups_allfail, 0).show();
+    }
+  }
+
   protected void updateProgress(Integer... paramArrayOfInteger)
   {
     super.onProgressUpdate(paramArrayOfInteger);
@@ -131,9 +161,11 @@
   @Override
   protected void onCancelled()
   {
-    // After a cancel AsyncTask calls this instead of onPostExecute, so the dialog closes and no
-    // result toast appears.
+    // After a cancel AsyncTask calls this instead of onPostExecute, once doInBackground has
+    // returned, so the counters and removedIds are final here. The dialog closes and whatever was
+    // removed before the cancel is still reported.
     this.progressDialog.cancel();
+    showCancelledResult();
     super.onCancelled();
   }
 
@@ -154,6 +186,15 @@
     this.progressDialog.setProgress(0);
     this.progressDialog.setMessage(String.format(this.activity.getString(R.string.contacter_hint_progress), new Object[] { String.valueOf(0) }));
     this.progressDialog.setCancelable(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        // Backing out of the dialog stops the task after the contact being removed at that moment;
+        // the worker thread is not interrupted in the middle of a delete.
+        ContactFilterTask.this.cancel(false);
+      }
+    });
     this.progressDialog.show();
   }
 
